Whether a service tunnel servlet uses the human-readable SOAP handler depends only on the framework property soap.humanReadable, so the choice is the same for every tunnel servlet in a running server. An administrator who wants readable messages on one servlet has to turn them on for all. Let a servlet decide for itself through an init parameter named soap-human-readable. If present, it takes precedence over the property in both directions, and only the exact value "true" turns the readable handler on. Servlets without the parameter must keep following the property as today.

createContentHandler makes its choice from one value. It asks the bundle context for the property soap.humanReadable and compares the answer with the string "true". The result lands in the local soapHumanReadable, which picks between the human-readable handler and the inherited one. Nothing about the servlet itself enters into that decision.

The lookup goes through the bundle of the servlet's class, which makes it look local, but it isn't. BundleContext.getProperty reads framework properties and falls back to system properties, so every bundle in the same framework gets the same answer. If two tunnel servlets are registered in one server, for example one for ordinary clients and one for diagnosing message traffic, they can only switch together. That is the gap: the setting is server-wide, while the thing it configures is created by an individual servlet.

A servlet init parameter is the natural place for a per-servlet setting, because the container already ties it to one registration and ServletConfig is a type this class already works with. I considered a second framework property with the servlet's name in it, but that would invent a naming scheme for something the servlet API already offers. Leaving it to subclasses that override createContentHandler would also work, but it turns a deployment choice into code and makes each subclass repeat the handler setup. I do put the decision in a small protected method, so a subclass with unusual needs can replace just that part.

Precedence is the main design point. When the parameter is present it should win completely, including when it says "false". If the two sources were merely combined with an or, a servlet could opt in but never opt out while the property is on, and the administrator would still be stuck in that direction. So only a null parameter leads to the property; any non-null value settles the matter and the property isn't consulted at all.

For the accepted values I keep the existing rule for both sources: exactly "true" means on and everything else means off. A more lenient reading of the parameter would be friendlier to someone typing "TRUE", but then the same text would mean different things in two settings that control the same switch. The consequence is that an empty or misspelled parameter turns the readable handler off even where the property is on. The method's comment should state that rule, since the present comment in createContentHandler speaks only of the property. The description at the top of the file has the same limitation and has to mention the parameter too.

Take a server with soap.humanReadable set to "true" and a servlet whose soap-human-readable parameter is "false". Under the present lines the parameter is never read, the comparison gives true and the servlet gets the human-readable handler. Under the new lines the value is "false", the comparison gives false and it gets the inherited one. With the property missing and the parameter set to "true", the present result is false and the new result is true. With no parameter and the property at "true", both give true.

One edge deserves care: getServletConfig can return null if the servlet was never initialised with a config, say when a test calls createContentHandler directly or a subclass overrides init without passing the config on. Today the handler choice does not depend on a config, so I don't want it to start failing there. I check the config for null and let the property decide in that case, which is the present behaviour. In normal operation the handler is probably created only once requests arrive, well after init, but I would still check that against the superclass.

A test should pin down the precedence in both directions, the fallback when the parameter is absent, and the fallback when there is no config. It should also cover "TRUE" as a parameter value while the property is "true", because that is where a lenient comparison or an accidental fall-through to the property would show up. The last thing to protect is the default: a deployment that doesn't know the new parameter gets the same handler as before.

@@ -1,7 +1,8 @@
 /*
  * Customizes the service-tunnel servlet so that every request uses the session class from
  * ServerDomainRegistry, a minimum client version is read from configuration, and the content
- * handler is chosen by a bundle property. Transactions go through a new CoreTransactionDelegate
+ * handler is chosen by a servlet init parameter or, where that is absent, by a bundle property.
+ * Transactions go through a new CoreTransactionDelegate
  * for each call. Each remote call runs as a CoreRemoteServiceJob, which sets the request locale,
  * runs the transaction on the enclosing servlet and hands the response back through a shared
  * AtomicReference.
@@ -41,6 +42,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Servlet init parameter that chooses the content handler for this servlet only.
+   */
+  private static final String SOAP_HUMAN_READABLE_PARAM = "soap-human-readable";
+
+  /**
+   * Bundle property that chooses the content handler for all servlets without the init parameter.
+   */
+  private static final String SOAP_HUMAN_READABLE_PROPERTY = "soap.humanReadable";
+
+  /**
    * The request and response are ignored, so every request gets the same session class from
    * ServerDomainRegistry.
    */
@@ -70,10 +81,7 @@
 
   @Override
   protected IServiceTunnelContentHandler createContentHandler(Class<? extends IServerSession> sessionClass) {
-    // Only the exact string "true" for the bundle property soap.humanReadable turns on the
-    // human-readable handler; "TRUE", a missing property or any other value falls through to the
-    // inherited handler.
-    boolean soapHumanReadable = "true".equals(FrameworkUtil.getBundle(getClass()).getBundleContext().getProperty("soap.humanReadable"));
+    boolean soapHumanReadable = isSoapHumanReadable();
     IServiceTunnelContentHandler handler = null;
     if (soapHumanReadable) {
       try {
@@ -93,6 +101,25 @@
       handler = super.createContentHandler(sessionClass);
     }
     return handler;
+  }
+
+  /**
+   * The init parameter soap-human-readable wins whenever it is present, also to turn the
+   * human-readable handler off; otherwise the bundle property soap.humanReadable is used. For both,
+   * only the exact string "true" turns the handler on; "TRUE" or any other value, or a missing
+   * property, means the inherited handler.
+   */
+  protected boolean isSoapHumanReadable() {
+    String v = null;
+    // Without a servlet config there is no init parameter to read, so the property decides.
+    ServletConfig config = getServletConfig();
+    if (config != null) {
+      v = config.getInitParameter(SOAP_HUMAN_READABLE_PARAM);
+    }
+    if (v == null) {
+      v = FrameworkUtil.getBundle(getClass()).getBundleContext().getProperty(SOAP_HUMAN_READABLE_PROPERTY);
+    }
+    return "true".equals(v);
   }
 
   protected ServiceTunnelResponse runServerJobTransactionWithDelegate(ServiceTunnelRequest req, Bundle[] loaderBundles, Version requestMinVersion, boolean debug) throws Exception {
